In the workout sharing dialog, the user's photo choice is easily lost. Pick a later photo or crop one, untick the image checkbox and tick it again, and the dialog goes back to the workout's first photo, uncropped. If the host is recreated, for example while the cropper is open, the pick and the crop are forgotten as well.

The dialog should keep showing the photo the user chose, with its crop, both across the checkbox and across recreation, and a kept crop should stay adjustable. Otherwise people can share the wrong picture without noticing.

The dialog has a field called selectedImagePath, but it doesn't hold what the user selected. It is filled when the workout arrives, from the first gallery item, and the gallery callback never writes to it. The callback passes its own imagePath straight to showImage and forgets it. So the one place that reads the field to decide what to display, onShareToggled, only ever knows about the first photo.

Take a workout with photos p1, p2 and p3. The load puts p1 in selectedImagePath. The user picks p3, which is displayed, and the field stays p1. Unticking gives the expanded layout, and ticking again runs the first branch of onShareToggled with p1. The user asked for p3 and now has p1 in the preview. Under the new lines the pick stores p3, so ticking again shows p3.

A crop fares no better. When the cropper returns, onActivityResult sets isCropped to true and displays the result, but nothing records where that result is. The toggle branch then sets isCropped to false and loads the uncropped path. With p1 cropped, off and on brings back the full p1. I need a second piece of state beside the selection: the path of the crop that belongs to the selected photo, null while there is none.

With those two values, deciding what to display becomes one small rule: the crop if there is one, otherwise the selected photo, with isCropped set to match. Three places display an image today, and each repeats the compact layout, flag and showImage sequence with its own idea of the path. I want all three to go through one helper, so that the flag and the path can't disagree. The painter's framing depends on that flag, according to the comment above the crop result handling.

The gallery callback has a related quirk. If the box is unticked when a photo is picked, setChecked fires the listener first, which loads the old selectedImagePath, and then the callback loads the picked one. Storing the pick before ticking lets the listener show the right photo by itself, so the callback only needs to display directly when the box was already ticked. A pick of p3 with the box off then asks for p3 once, instead of p1 followed by p3. A pick also clears the remembered crop, even when the same photo is picked again, because the callback already treats every pick as uncropped.

The crop button needs care. The expanded layout posts hideCropButton, and a cropped image saves no new crop source, so I can't count on the image callback to make the button visible again after a toggle; that callback probably does it only after saving. I therefore post a matching show from the toggle path when a crop is restored and croppedUri is known. I keep that out of the shared helper, so that a result coming straight from the cropper gets no new button handling.

Recreation is the other half. The cropper runs as a separate activity, so the host can be destroyed underneath it, and then the fragment that receives the result is a fresh one. In the present lines cropOutputUri is a plain field set in onCropClicked, so in that fresh fragment it is null when it is handed to evictCachedUri. Evicting the URI that the cropper returned avoids depending on a field that didn't survive, and in the ordinary case it should be the same file, since the cropper writes where it was told to.

What has to be saved is small: the selected path, the crop path and the crop source. Strings and a Uri go into the instance state directly, and a bitmap would be too big and can be painted again. I considered keeping the fragment instance alive instead, but its views, its one-time disposables and its child gallery all belong to the old host, so saving three values is safer. The checkbox state needs nothing from me, because the platform restores it with the view hierarchy.

That automatic restore has a catch. Once the selected path is read back in onCreateView, restoring the tick can fire onShareToggled before the workout has loaded, when there is no painter yet. Today the path is empty at that moment, so the listener falls through to the expanded layout. I keep that outcome by also requiring galleryFragment to be set, since it is assigned only when the load completes. The crop result is treated the same way: it is always remembered, and displayed at once only if the gallery is there.

When the load completes after recreation, the dialog has to catch up. Running onShareToggled with the current tick does exactly what is needed: a ticked box shows the remembered image, an unticked one gets the expanded layout and its text, and the gallery's selection mode follows. It has to run once the gallery is really attached, because setSelectionMode probably touches its views, so I hook it to the transaction's own commit. On a first opening there is no saved state and this step does nothing.

The same transaction uses add, and after recreation the child fragment manager has already put the previous gallery back into the container, this time without a callback. Adding another would stack two galleries. Using replace removes the restored one and behaves like add when the container is empty. One thing still has to be checked: if the gallery reported an initial selection by itself while being created, that would overwrite the restored pick.

The load must also stop overwriting a restored choice. The first photo becomes the default only while selectedImagePath is empty. For a new dialog that is always so, and p1 is still the default. After recreation with p3 saved, the load leaves p3 alone. If p3 has been deleted from the workout in the meantime, loading it fails as any broken image would, which I accept.

For callers nothing changes in how the dialog is built: newInstance takes the same two arguments, and the MORE form still starts sharing as soon as the load completes. The dismiss listener that some hosts set is a lambda and cannot be put into saved state, so a host that is recreated still has to set it again. That is a separate matter from the photo choice, and I leave it alone.

A test should pin down four things. Picking p3, then toggling off and on, asks for p3. Cropping and toggling asks for the crop with isCropped true, and the crop button is visible. Picking another photo after a crop shows it uncropped. Finally, recreating the fragment with p3 saved and the box ticked, and delivering a crop result before the load completes, shows nothing early and shows the crop once the gallery is attached, with a single gallery in the container.

@@ -139,22 +139,31 @@
 	private Uri cropOutputUri;
 	private DismissListener dismissListener;
 
-	/**
-	 * If the box was unchecked, setChecked fires onShareToggled before the picked image is loaded
-	 * here.
+	private static final String STATE_SELECTED_IMAGE = "selected image";
+	private static final String STATE_CROPPED_IMAGE = "cropped image";
+	private static final String STATE_CROP_SOURCE = "crop source";
+	/**
+	 * The cropper's result for selectedImagePath, or null while that photo is uncropped.
+	 */
+	private String croppedImagePath;
+
+	/**
+	 * The pick is stored first. If the box was unchecked, setChecked then shows it through
+	 * onShareToggled.
 	 */
 	private SharingGalleryCallback galleryCallback = new SharingGalleryCallback() {
 		@Override public void onImagePathObtained(String imagePath) {
 			Logger2.logWarningWithTag(WorkoutSharingFragment.class.getSimpleName(),
 				"@@@ ISharingGalleryImageCallback obtainedGalleryImagePathForSharing imagePath = " + imagePath);
+			// A gallery pick is treated as uncropped, so the painter center-crops it and
+			// ImageLoadCallback saves it as the crop source.
+			selectedImagePath = imagePath;
+			croppedImagePath = null;
 			if (!shareCheckBox.isChecked()) {
 				shareCheckBox.setChecked(true);
+			} else {
+				showSelectedImage();
 			}
-			showCompactLayout();
-			// A gallery pick is treated as uncropped, so the painter center-crops it and
-			// ImageLoadCallback saves it as the crop source.
-			isCropped = false;
-			showImage(imagePath);
 		}
 	};
 
@@ -210,18 +219,36 @@
 		cropButton.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Checked with a known image: compact layout and reload of that image uncropped. Unchecked, or
-	 * no image yet: expanded layout. The gallery's selection mode follows the box either way.
+	private void showCropButton() {
+		cropButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the selected photo in the compact layout, using its crop if there is one.
+	 */
+	private void showSelectedImage() {
+		showCompactLayout();
+		isCropped = !TextUtils.isEmpty(croppedImagePath);
+		showImage(isCropped ? croppedImagePath : selectedImagePath);
+	}
+
+	/**
+	 * Checked with a known image: compact layout and reload of that image or its crop. Unchecked,
+	 * no image yet, or workout still loading: expanded layout. The gallery's selection mode
+	 * follows the box either way.
 	 */
 	private void onShareToggled(CompoundButton view, boolean isChecked) {
 		if (!isChecked) {
 			statusText.setText(ResourceIds.share_without_image);
 		}
-		if (isChecked && !TextUtils.isEmpty(selectedImagePath)) {
-			showCompactLayout();
-			isCropped = false;
-			showImage(selectedImagePath);
+		// The view state can restore the tick before the workout, and so the painter, is there.
+		if (isChecked && galleryFragment != null && !TextUtils.isEmpty(selectedImagePath)) {
+			showSelectedImage();
+			// The expanded layout hid the button, and a crop saves no new source, so the button is
+			// brought back here.
+			if (isCropped && croppedUri != null) {
+				mainHandler.post(this::showCropButton);
+			}
 		} else {
 			showExpandedLayout();
 		}
@@ -273,11 +300,14 @@
 		// framing and no new crop source is saved.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
 			final Uri resultUri = UCrop.getOutput(data);
-			ImageUtils.evictCachedUri(cropOutputUri);
 			if (resultUri != null) {
-				showCompactLayout();
-				isCropped = true;
-				showImage(resultUri.toString());
+				ImageUtils.evictCachedUri(resultUri);
+				croppedImagePath = resultUri.toString();
+				// If the host was recreated under the cropper, the workout is still loading; the
+				// crop is then shown once the gallery has been attached.
+				if (galleryFragment != null) {
+					showSelectedImage();
+				}
 			}
 		} else if (resultCode == UCrop.RESULT_ERROR) {
 			try {
@@ -299,7 +329,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps the chosen photo, its crop and the crop source; the checkbox saves its own state.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IMAGE, selectedImagePath);
+		outState.putString(STATE_CROPPED_IMAGE, croppedImagePath);
+		outState.putParcelable(STATE_CROP_SOURCE, croppedUri);
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+			croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE);
+			croppedUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+		}
 		rootLayout = (ConstraintLayout) LayoutInflater.from(getActivity())
 			.inflate(MiscResourceIds.fragment_workout_sharing, null);
 		// The same view serves as statusText and as the share click target.
@@ -392,7 +437,8 @@
 							if (move != null && !CommonUtils.isNullOrEmptyText(selfLinkId) && selfLinkId
 								.equals(move.getId()) && move.getMedia() != null) {
 								galleryItems = buildGalleryItems(move.getMedia(), Format.MediaType.PHOTO);
-								if (!galleryItems.isEmpty()) {
+								// The first photo is only the default; a restored choice stays.
+								if (!galleryItems.isEmpty() && TextUtils.isEmpty(selectedImagePath)) {
 									// buildGalleryItems stores the source-format href in the
 									// mime-type field, so this value is a loadable image URL.
 									selectedImagePath = ((GalleryItemHolder) galleryItems.get(0)).getMimeType();
@@ -425,7 +471,15 @@
 							galleryFragment = SharingGalleryFragment.newInstance(null, galleryItems);
 							galleryFragment.setCallback(galleryCallback);
 							getChildFragmentManager().beginTransaction()
-								.add(ResourceIds2.gallery_container, galleryFragment, getClass().getSimpleName())
+								// After recreation the container already holds the restored gallery,
+								// which has no callback, so it is replaced.
+								.replace(ResourceIds2.gallery_container, galleryFragment, getClass().getSimpleName())
+								.runOnCommit(() -> {
+									// Brings image, layout and gallery in line with the restored box.
+									if (savedInstanceState != null) {
+										onShareToggled(shareCheckBox, shareCheckBox.isChecked());
+									}
+								})
 								.commit();
 						}
 					}
